The adapter's rules about a single card are hard to read where they stand. `getItemViewType` picks a view type through a negated check around a `when` that returns from inside its branches and has an empty `else`. `onBindViewHolder` tests inline whether a card still needs its items and leaves early. `updateDataForCardAtIndex` checks both list bounds by hand before looking up the card. Please simplify these so that each callback reads straight through and each rule about a card is stated once, under a clear name. View types, loading, binding and the handling of bad indexes must stay exactly as they are.

`getItemViewType` answers two questions at once. The first is whether the card's `cardType` alone decides the holder, as it does for `Carousel`, `Pager`, `TimedPager`, `Stack` and `Grid`. The second is what `CardsViewHolderFactory.getViewTypeFromContent` says when it does not. The two are joined by control flow only: a negated `isCustomCarousel` check wraps a `when` used as a statement, some branches return from the whole function, and `else -> {}` exists just to fall through to the last line. A reader has to trace every exit to learn that the content lookup is the fallback.

The fallback is easier to see if the first question gets its own function that returns `Int?`. I call it `containerViewType`; it gives the view type of the carousel or grid holder, or null if the card type does not decide. `getItemViewType` then becomes that result, or the content lookup through the elvis operator. The custom carousel exception becomes an early `return null`, which removes the negation, and the `when` becomes an expression in which every branch has a value, so the empty `else` turns into a meaningful null.

Two examples show that the results hold. For a card with `CardType.Pager` whose content type is not a custom carousel, the present code enters the `if` and returns `NEW_CAROUSEL_VIEW_TYPE`; the new function returns the same constant and the elvis operator passes it on. For a card with `CardType.Grid` whose content type is a custom carousel, the present code skips the `when` and asks the factory; the new function returns null and the factory is asked with the same `contentType` and `resolvedPreset`. The factory is still called only in the fallback case.

I considered a set of carousel card types tested with `in`, but a `when` over `card.cardType` already lists those types on one line and keeps the grid case beside them. A lookup map from card type to view type would also work, yet it would separate the mapping from the custom carousel exception, and that exception is the part most easily missed. Keeping both in one function lets a single comment explain them together.

`onBindViewHolder` has a milder form of the same problem. The condition `card.data == null && card.parameters.path.isNotEmpty()` means that the card still waits for items from its own path, but the code leaves that to the reader and then uses an early return to choose between two equal alternatives. I give the condition the name `awaitsItems` and write the choice as `if`/`else`. A card with null data and a non-empty path goes to `loadDataFor`; a card with null data and an empty path is bound straight away, just as it is now.

One detail there needs care: `recyclerViewDataLoader` is nullable, and tests build the adapter without a loader. Today a waiting card with no loader is neither loaded nor bound, because the `return` follows the safe call whatever it did. The `if`/`else` form keeps this, since the `else` branch depends on the card and not on the outcome of the call. Chaining `holder.bind` onto the safe call with an elvis operator would be shorter but would start binding cards that have no data, so I avoid it.

In `updateDataForCardAtIndex` the bounds test and the indexed read are one operation written as two. `cards.getOrNull(atIndex) ?: return` covers both. With three cards, an `atIndex` of -1 or 3 returns without touching anything under either form, and 2 yields the last card. The element type is the non-null `Card`, so a null result can only mean that the index is outside the list.

No signature changes, so callers need nothing. Existing tests already compare the view types of two cards and create holders from them. If coverage is extended, the cases worth pinning down are a custom carousel content type combined with a carousel or grid card type, a waiting card bound without a loader, and `updateDataForCardAtIndex` called with -1 and with the list size. All of these should pass before and after the refactoring.

@@ -69,8 +69,7 @@
      * ignored.
      */
     fun updateDataForCardAtIndex(items: List<Any>, atIndex: Int) {
-        if (atIndex < 0 || atIndex >= cards.size) return
-        val card = cards[atIndex]
+        val card = cards.getOrNull(atIndex) ?: return
         card.data = items
         card.updateStyleOverride()
         viewPagerAdapterMap.remove(atIndex)
@@ -81,14 +80,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val card = cards[position]
-        if (!PresetItemViewResolver.isCustomCarousel(card.contentType)) {
-            when (card.cardType) {
-                CardType.Carousel, CardType.Pager, CardType.TimedPager, CardType.Stack -> return NEW_CAROUSEL_VIEW_TYPE
-                CardType.Grid -> return GRID_VIEW_TYPE
-                else -> {}
-            }
-        }
-        return CardsViewHolderFactory.getViewTypeFromContent(card.contentType, card.resolvedPreset)
+        return containerViewType(card)
+            ?: CardsViewHolderFactory.getViewTypeFromContent(card.contentType, card.resolvedPreset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -109,11 +102,11 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val card = cards[position]
-        if (card.data == null && card.parameters.path.isNotEmpty()) {
+        if (awaitsItems(card)) {
             recyclerViewDataLoader?.loadDataFor(card, position)
-            return
+        } else {
+            holder.bind(card)
         }
-        holder.bind(card)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -148,6 +141,26 @@
 
     override fun getViewPagerAdapterMap(): MutableMap<Int, CustomViewPagerAdapter> = viewPagerAdapterMap
 
+    /**
+     * The view type of the carousel or grid holder when the card's type alone decides it, or null
+     * when the content type and preset do. A custom carousel's content type always decides for
+     * itself, whatever the card type.
+     */
+    private fun containerViewType(card: Card): Int? {
+        if (PresetItemViewResolver.isCustomCarousel(card.contentType)) return null
+        return when (card.cardType) {
+            CardType.Carousel, CardType.Pager, CardType.TimedPager, CardType.Stack -> NEW_CAROUSEL_VIEW_TYPE
+            CardType.Grid -> GRID_VIEW_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the card loads by its own path and has not been handed its items yet.
+     */
+    private fun awaitsItems(card: Card): Boolean =
+        card.data == null && card.parameters.path.isNotEmpty()
+
     private companion object {
         /** The view types the carousel and grid holders are registered under in BaseCardsInit. */
         const val NEW_CAROUSEL_VIEW_TYPE = 3997
